The bid list misbehaves when a request arrives with incomplete data. If one field is missing, such as the user info, the time or the amount, binding that row stops partway. Because the list reuses rows, the remaining views keep another request's name, time, tag or price. If the selected-scheme id is not a number, the exception escapes the adapter and takes the whole list down.

Every row should always show its own request. Absent, null or malformed fields should appear blank or with a sensible neutral value. No single bad field should cost the rest of the card, or the list.

Today bindView wraps the whole card in one try block and reads every field with the throwing accessors: getJSONObject for userinfo, getString for avatarobject, username, ct, bid_selectschemeid, status, provincename, cityname, requirement, casetypename, serviceitemname, forder_amount and bid_count, and getInt for groupid. The existing comment is candid about the consequence. The first missing key throws JSONException, the catch only prints the stack trace, and every view after that point keeps whatever a previous bind wrote into the recycled holder.

That is worse than a blank field because it misleads. Take row A, a complete request whose ct is three days in the past, so it shows the gray closed tag, A's username and A's price. Row B then reuses that view, but its userinfo key is missing. getJSONObject throws on the very first read, so nothing is rebound. The card shows A's avatar, A's name, A's time, the closed tag, A's region and A's amount under B's position. A lawyer tapping it still opens B's JSON, so what they saw and what they get disagree.

The second failure is harsher. Integer.parseInt on bid_selectschemeid, and Long.parseLong on ct, throw NumberFormatException, which the JSONException catch does not handle. One row with, say, an empty string or "abc" in either field makes getView throw. The comment already admits this, and for a ListView that is fatal rather than cosmetic.

I want every view in the card to be written on every bind, from a value that is always defined. So I drop the try block entirely and read through two small helpers next to bindView. readText returns the string under a key, or an empty string when isNull reports the key absent or holding JSON null. Explicit null is then treated exactly like a missing key. Depending on the org.json flavour, the throwing getters would otherwise either stop the bind or print the literal word null. readLong builds on readText and parses a decimal long, returning a caller-supplied fallback when the text is empty or Long.parseLong rejects it. With nothing left that throws JSONException, the import goes too.

I considered keeping the throwing getters and narrowing the try to each field. That would mean a dozen try blocks, each also needing to clear its view in the catch, and it still would not cover NumberFormatException without doubling the catches. The opt accessors the library already offers, plus one parse helper, express "value or neutral default" once and keep bindView readable. I also considered catching RuntimeException around the whole bind. That only hides the crash and keeps the stale-row problem, so I reject it.

For userinfo, optJSONObject returns null when the key is absent or not an object, and I substitute an empty JSONObject. All the later reads against bidUserinfo then fall through to their defaults without a separate branch. For the avatar, I call ApiClient.loadImage only when the text is non-empty. Otherwise I clear the ImageView with setImageDrawable(null). I would rather not hand an empty URL to the loader, whose handling of it probably varies. Clearing is what keeps the previous row's face from lingering. The same reasoning applies to the username. NameFormatter.format is only called with a real name, and an empty name sets empty text.

The time becomes a pair: bidTime from readLong with a fallback of -1, and hasTime, meaning bidTime is at least zero. A negative epoch-millisecond value is not a plausible request time, so treating it as absent is acceptable. When hasTime is false, the time text is cleared instead of formatted. The closed check also requires hasTime. Without that guard, a fallback of -1 would make nowTime - bidTime huge and mark every undated request closed, which would be a new lie in place of the old one.

The state tag is where stale data showed most. The old code ran two independent blocks. The selection check set the red tag or hid it, and then the age check could overwrite it with the closed tag. I fold them into one decision with the same priority: closed first, then selected, then hidden. The outcome for well-formed rows is unchanged. With ct three days old and bid_selectschemeid "12", the old code first set red and then overwrote it with closed. The new code goes straight to closed. With ct one hour old and "12", both show red. With "0", both hide the tag. Because the branch always ends in one of the three assignments, the tag can no longer survive from another row. bidSelectId is now a long from readLong with a fallback of 0. An id too large for an int no longer throws, and it counts as non-zero, which is the meaning the comment gives it. The worked value comment for the two-day span stays, since 172,800,000 is still computed in int arithmetic and still fits.

The status field is read today but never used. Its only effect is that a row without status stops binding at that line. I stop reading it, which removes a failure point without changing anything displayed.

The plain text fields (province, city, requirement, case type and service) go through readText, so a missing one clears its view. The price needs a decision. MoneyUtil.format probably expects a numeric string, so I only prefix the yen sign and format when forder_amount is non-empty, and otherwise leave the price blank. For bid_count, a missing count displayed as a bare suffix reads oddly, and no bids yet is the natural reading of an absent count, so I substitute "0" before appending the localized suffix. A present count is still shown raw, as before. The VIP badge uses optInt with a fallback of 0. That coerces numeric strings just as getInt did, so groupid 1 still shows the badge, and a missing groupid now hides it instead of leaving the last row's badge visible.

Callers are unaffected. Both activities construct the adapter with their list, compare getCount against the server total, and one calls setData. None of that is touched. The click listener, the shared lastClickTime and the list methods stay as they are. The class header gets a sentence stating the new fallback behaviour, and the comments inside bindView that describe the old throwing paths are rewritten, because they would otherwise be false.

A test with a recycled holder should pin this down. Bind a complete, three-day-old row, then bind a row without userinfo into the same holder. The username must be empty, the portrait drawable null, the VIP badge gone, and the remaining fields taken from the second row. A row with bid_selectschemeid "abc" must bind without throwing and hide the tag. A row without ct must show an empty time and never the closed tag. A row with explicit null in cityname must show an empty city. Finally, a complete row that is both selected and older than two days must still show the closed tag, guarding the preserved priority.

@@ -2,7 +2,9 @@
  * Renders bid requests, one JSON object per row, into a card with the requester's avatar,
  * formatted name, VIP badge, time, region, requirement text, case type, service, amount and bid
  * count. A status tag shows when a scheme has been chosen, and it is replaced by a closed tag once
- * the request is more than two days old. The backing list is shared with the caller: replaceData
+ * the request is more than two days old. Absent, null or malformed fields fall back to a blank or
+ * neutral value instead of ending the bind, so a reused row never keeps another request's values.
+ * The backing list is shared with the caller: replaceData
  * and appendData change it in place and notify, while setData swaps the reference without
  * notifying. A nested click listener opens a detail screen with the row's JSON as text and ignores
  * clicks within 200 ms of the previous launch.
@@ -29,7 +31,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsultBidAdapter extends BaseAdapter {
@@ -114,73 +115,120 @@
     private void bindView(int position, ConsultBidViewHolder holder) {
         Log.d("ConsultAnswerAdapter", position + "");
 
+        JSONObject jsonObject = items.get(position);
+
+        // Every view is written on every bind. A field that is absent or JSON null shows a blank
+        // or neutral value instead of what a previous bind left in this reused row.
+        JSONObject bidUserinfo = jsonObject.optJSONObject("userinfo");
+        if (bidUserinfo == null) {
+            bidUserinfo = new JSONObject();
+        }
+        String userportrait = readText(bidUserinfo, "avatarobject");
+        if (userportrait.length() > 0) {
+            ApiClient.loadImage(holder.portrait, userportrait);
+        } else {
+            holder.portrait.setImageDrawable(null);
+        }
+
+        String username = readText(bidUserinfo, "username");
+        if (username.length() > 0) {
+            holder.username.setText(NameFormatter.format(username));
+        } else {
+            holder.username.setText("");
+        }
+
+        // The value is treated as epoch milliseconds, since it is compared with
+        // System.currentTimeMillis below. A missing, null, negative or non-numeric value counts
+        // as no time: the time stays blank and the request is never shown as closed.
+        final long bidTime = readLong(jsonObject, "ct", -1L);
+        final boolean hasTime = bidTime >= 0;
+        long nowTime = System.currentTimeMillis();
+
+        if (hasTime) {
+            holder.time.setText(TimeFormatter.format(bidTime));
+        } else {
+            holder.time.setText("");
+        }
+
+        // A non-zero selected scheme id shows the red tag, and zero hides it. A missing, null or
+        // non-numeric id counts as zero.
+        long bidSelectId = readLong(jsonObject, "bid_selectschemeid", 0L);
+
+        // Bids older than two days are shown as closed. The closed tag wins over the selection
+        // tag, so an old request shows as closed even when a scheme was chosen.
+        // Worked value: 24*60*60*1000*2 = 172,800,000 ms, which still fits in an int.
+        boolean closed = hasTime && nowTime - bidTime > 24 * 60 * 60 * 1000 * 2;
+        if (closed) {
+            holder.state.setText(R.string.home_close);
+            holder.state.setTextColor(context.getResources().getColor(R.color.font_gray_99));
+            holder.state.setBackgroundResource(R.mipmap.lb_home_bg_frame_gray);
+            holder.state.setVisibility(View.VISIBLE);
+        } else if (bidSelectId != 0) {
+            holder.state.setText(R.string.home_bid_alread);
+            holder.state.setTextColor(context.getResources().getColor(R.color.font_red_c1));
+            holder.state.setBackgroundResource(R.mipmap.lb_home_bg_frame_red);
+            holder.state.setVisibility(View.VISIBLE);
+        } else {
+            holder.state.setVisibility(View.GONE);
+        }
+
+        holder.province.setText(readText(jsonObject, "provincename"));
+        holder.city.setText(readText(jsonObject, "cityname"));
+
+        String consultBidContent = readText(jsonObject, "requirement");
+        holder.content.setText(consultBidContent);
+
+        holder.caseType.setText(readText(jsonObject, "casetypename"));
+        holder.service.setText(readText(jsonObject, "serviceitemname"));
+        String bidPrice = readText(jsonObject, "forder_amount");
+        // MoneyUtil formats the raw amount string; the yen sign and a space are prefixed here. A
+        // missing amount leaves the price blank instead of being passed to the formatter.
+        if (bidPrice.length() > 0) {
+            holder.price.setText("¥ " + MoneyUtil.format(bidPrice));
+        } else {
+            holder.price.setText("");
+        }
+        // The count is shown as the raw JSON string followed by a localized suffix. A missing
+        // count is shown as 0.
+        String bidCount = readText(jsonObject, "bid_count");
+        if (bidCount.length() == 0) {
+            bidCount = "0";
+        }
+        holder.number.setText(bidCount + context.getResources().getString(R.string.home_bid));
+
+        int vipState = bidUserinfo.optInt("groupid", 0);
+        // A groupid of 1 shows the VIP badge; any other value, or none, hides it.
+        if (vipState == 1) {
+            holder.vip.setVisibility(View.VISIBLE);
+        } else {
+            holder.vip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is absent or holds
+     * JSON null, so a missing field clears its view instead of ending the bind.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Parses the value under key as a decimal long, returning fallback when it is absent, null
+     * or not a number.
+     */
+    private static long readLong(JSONObject object, String key, long fallback) {
+        String text = readText(object, key);
+        if (text.length() == 0) {
+            return fallback;
+        }
         try {
-            JSONObject jsonObject = items.get(position);
-
-            // Each field read below throws JSONException when absent. The catch then ends binding
-            // midway, and the remaining views keep what a previous bind left in this reused row.
-            JSONObject bidUserinfo = jsonObject.getJSONObject("userinfo");
-            String userportrait = bidUserinfo.getString("avatarobject");
-            ApiClient.loadImage(holder.portrait, userportrait);
-
-            holder.username.setText(NameFormatter.format(bidUserinfo.getString("username")));
-
-            // The value is treated as epoch milliseconds, since it is compared with
-            // System.currentTimeMillis below.
-            final long bidTime = Long.parseLong(jsonObject.getString("ct"));
-            long nowTime = System.currentTimeMillis();
-
-            holder.time.setText(TimeFormatter.format(bidTime));
-
-            // A non-zero selected scheme id shows the red tag, and zero hides it. A non-numeric
-            // value throws NumberFormatException, which the JSONException catch does not handle,
-            // so it propagates out of getView.
-            int bidSelectId = Integer.parseInt(jsonObject.getString("bid_selectschemeid"));
-            if (bidSelectId != 0) {
-                holder.state.setText(R.string.home_bid_alread);
-                holder.state.setTextColor(context.getResources().getColor(R.color.font_red_c1));
-                holder.state.setBackgroundResource(R.mipmap.lb_home_bg_frame_red);
-                holder.state.setVisibility(View.VISIBLE);
-            } else {
-                holder.state.setVisibility(View.GONE);
-            }
-
-            String status = jsonObject.getString("status");
-            // Bids older than two days are shown as closed
-            if (nowTime - bidTime > 24 * 60 * 60 * 1000 * 2) {
-                // Worked value: 24*60*60*1000*2 = 172,800,000 ms, which still fits in an int. This
-                // check runs after the selection check, so an old request shows as closed even
-                // when a scheme was chosen.
-                holder.state.setText(R.string.home_close);
-                holder.state.setTextColor(context.getResources().getColor(R.color.font_gray_99));
-                holder.state.setBackgroundResource(R.mipmap.lb_home_bg_frame_gray);
-                holder.state.setVisibility(View.VISIBLE);
-            }
-
-            holder.province.setText(jsonObject.getString("provincename"));
-            holder.city.setText(jsonObject.getString("cityname"));
-
-            String consultBidContent = jsonObject.getString("requirement");
-            holder.content.setText(consultBidContent);
-
-            holder.caseType.setText(jsonObject.getString("casetypename"));
-            holder.service.setText(jsonObject.getString("serviceitemname"));
-            String bidPrice = jsonObject.getString("forder_amount");
-            // MoneyUtil formats the raw amount string; the yen sign and a space are prefixed here.
-            holder.price.setText("¥ " + MoneyUtil.format(bidPrice));
-            // The count is shown as the raw JSON string followed by a localized suffix.
-            holder.number.setText(jsonObject.getString("bid_count") + context.getResources().getString(R.string.home_bid));
-
-            int vipState = bidUserinfo.getInt("groupid");
-            // A groupid of 1 shows the VIP badge; any other value hides it.
-            if (vipState == 1) {
-                holder.vip.setVisibility(View.VISIBLE);
-            } else {
-                holder.vip.setVisibility(View.GONE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
